Loading a playlist is all or nothing on age. When the stored file is older than the maximum age, the service throws the playlist away and only reports that it was not loaded. A caller that would rather show the old playlist while it fetches a new one has no way to get it. Add an opt-in intent option that still loads a too-old file and marks it as stale instead of discarding it. The loaded broadcast should also say whether the playlist is fresh or stale. Callers that do not opt in must behave exactly as they do today.

Today `loadPlaylist` computes `fileAge` from `nowMillis` and `loader.timestampMillis`. When `maxAgeMillis > 0` and the age is negative or larger than the limit, it sets `STALE` and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. At that point the file has already been read and parsed, but nothing can reach the playlist. For a Ramadan playlist that is a day old, "old but usable" is often better than "nothing". The caller's only option today is to resend the load with a max age of 0, which reads the file a second time.

I want an opt-in boolean extra, declared next to `EXTRA_MAX_AGE_MILLISECS` and defaulting to false. `onHandleIntent` reads it right after the max age and passes it to `loadPlaylist` as a third parameter. Inside `loadPlaylist` the age test becomes a `stale` flag. If the file is stale and the flag is off, it takes the same early return with `STALE` as now. Otherwise the playlist is built and the status is set to `STALE` or `FRESH`. Status is still persisted before `AudioService.onPlaylistLoaded` runs, as the existing comment promises, so I reword that comment to cover both statuses.

I considered handling this in `onHandleIntent` instead, by looking at the status after a null return. But `loadPlaylist` returns null before it builds the `Playlist`, so the caller would have nothing to use. Another idea was to tell callers to pass a max age of 0. That loses the information about whether the file was old, which is exactly what the caller needs in order to decide whether to refresh. Keeping the decision in `loadPlaylist` means the file is read once, the same age rule decides staleness, and the status records it.

Callers need to tell a stale load apart from a fresh one. So the `BROADCAST_PLAYLIST_LOADED` intent also carries `EXTRA_STATUS` with the current status name, the same way the not-loaded and error broadcasts already do. This is the one addition existing callers can notice: fresh loads now carry `FRESH` in that extra. Nothing reads it today, so that is harmless. Everything else stays in order. `currentPlaylist` is set before the broadcast, and the playlist id and filename extras are unchanged.

Example with the one-day default, 86,400,000 ms, and a file written 25 hours ago (fileAge 90,000,000 ms). Without the extra: status `STALE`, null returned, not-loaded broadcast with `STALE`. That is identical to now. With the extra set to true: the playlist is built, status `STALE` is committed, `AudioService.onPlaylistLoaded` gets it, `currentPlaylist` is replaced, and the loaded broadcast carries `STALE`. A file written an hour ago gives `FRESH` either way. A future timestamp (negative age) already counts as stale, so with the flag it is loaded as stale too. With a max age of 0 or less, as `createLoadIntent` passes, the age check never runs and the flag has no effect.

One consequence needs flagging. After an accepted stale load, `readStatus` returns `STALE` even though a playlist is current. `isLoading` and `isBusy` only look at `LOADING`, `EXPANDING` and `SAVING`, so they are unaffected. Code elsewhere in the app that compares against `FRESH` probably only does so after its own loads. Since the option is off by default, those paths never see this case unless they ask for it.

Cancellation is unchanged. The check in `onHandleIntent` after `loadPlaylist` returns still wins over any result, stale or not. A failed or cancelled loader still skips the age block entirely. The `IOException` and `FileNotFoundException` branches still set their own statuses. The not-loaded comment listing `STALE`, `NOT_FOUND` and `ERROR_LOADING` stays true, because `STALE` still ends there when the option is off.

Tests should cover three cases. First, write a playlist, age it past a small max age, and load without the extra: expect not-loaded with `STALE` and no change to `currentPlaylist`. Second, the same file with the extra: expect a loaded broadcast whose status is `STALE`, `getCurrentPlaylist` returning the loaded playlist, and `readStatus` giving `STALE`. Third, a fresh load: expect `FRESH` in the loaded broadcast's status extra.

@@ -89,6 +89,14 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Intent extra: whether a playlist file older than the maximal age is
+	 * still loaded and reported with the STALE status (true), or discarded
+	 * (false, the default)
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX
+			+ "extra.ACCEPT_STALE";
 
 	/**
 	 * Intent extra: resource ID of the array of files present in the
@@ -281,10 +289,12 @@
 
 	/**
 	 * Load a playlist from a file (stored in internal storage). If the file
-	 * doesn't exist, can't be read, or is too old, it returns null.
+	 * doesn't exist or can't be read, it returns null. If it is too old, it
+	 * returns null too, unless acceptStale is true, in which case the playlist
+	 * is returned with the STALE status.
 	 */
 	private final Playlist loadPlaylist(final String filename,
-			final long maxAgeMillis) {
+			final long maxAgeMillis, final boolean acceptStale) {
 		// Start loading the playlist.
 		this.loader = new Playlist.Storage();
 		if (this.loader != null) {
@@ -306,15 +316,19 @@
 					// A max age of zero or less disables the check. A timestamp in the future also
 					// counts as stale. Example: a 24 h limit (86,400,000 ms) and a file written 25
 					// h ago (90,000,000 ms) give STALE.
-					if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+					final boolean stale = maxAgeMillis > 0
+							&& (fileAge < 0 || fileAge > maxAgeMillis);
+					if (stale && !acceptStale) {
 						// The file is too old
 						this.setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 					final Playlist playlist = new Playlist(
 							this.loader, this);
-					// FRESH is persisted before AudioService is told about the playlist.
-					this.setStatus(PlaylistStatus.FRESH);
+					// FRESH, or STALE for an accepted old file, is persisted before AudioService
+					// is told about the playlist.
+					this.setStatus(stale ? PlaylistStatus.STALE
+							: PlaylistStatus.FRESH);
 
 					AudioService.onPlaylistLoaded(playlist);
 
@@ -410,10 +424,13 @@
 				// Defaults to one day (86,400,000 ms) when the extra is absent.
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default: a file older than the limit is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					// Load the playlist from the given file
 					final Playlist playlist = this.loadPlaylist(
-							filename, maxAgeMillisecs);
+							filename, maxAgeMillisecs, acceptStale);
 					// Cancellation wins over the load result. The cancelled flag stays set for the
 					// rest of this service instance.
 					if (this.cancelled || (this.loader != null && this.loader.isCancelled())
@@ -434,6 +451,9 @@
 								loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
 								loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID,
 										playlist.id);
+								// FRESH, or STALE when an old file was accepted.
+								loadedBroadcast.putExtra(EXTRA_STATUS,
+										this.status.name());
 
 								this.broadcastManager
 										.sendBroadcast(loadedBroadcast);
